Looking up a level's or attribute's type by code is stricter and less complete than it should be. A code written as "String" or "localDate" is rejected as unknown, and a missing code fails with a bare NullPointerException instead of the runtime's own exception. The local date and local date-time types, which the bundle already holds, have no static getters like the other six. There is also no way to turn a type back into its code or to list the accepted codes. Type lookup should accept codes regardless of case and surrounding blanks, and it should work in both directions.

Today `getType` is a String switch over eight literal codes, each returning one of the instances held in the static `TYPES` bundle. Matching is exact: "string" works, but "String", "STRING" and " string" all fall to the default branch and throw `OblevikRuntimeException` with "Unknown type: " plus the code. The comment above the switch already says so, and it also notes that a null code makes the switch throw a NullPointerException. So a level whose type code is missing surfaces as a generic NPE from the switch, not as the runtime's own exception.

The callers of `getType` pass codes read from configuration: one from an attribute's declared type, one from a parameter level's type when building a sort config. Codes in that data are written by people, and nothing about "localDate" versus "localdate" carries meaning. Rejecting them is strictness with no benefit. A null type on a level is a data problem that deserves the same exception as any other bad code, so whatever catches `OblevikRuntimeException` upstream handles it too.

The second gap is in the static getters. There are six: string, number, integer, boolean, date and datetime. The bundle holds eight types, and `getType` already reaches the other two through `TYPES.getLocalDateType()` and `TYPES.getLocalDateTimeType()`. A caller who wants the local date type must either spell out `getTypes().getLocalDateType()` or call `getType("localdate")` and cast. Two small getters in the same shape as the others close that.

The third gap is the missing reverse direction. The decoder elsewhere in the program compares a class against `getStringType().getClass()` and so on, one branch per type, and it probably does this because it cannot ask for the code of a given type. The switch holds that knowledge in one direction only. Nor can a caller list the codes that are accepted, for example to validate configuration up front or to report what would have worked.

I want one table of codes so both directions come from the same source. I build it once, right after `TYPES`, as a `LinkedHashMap` from canonical lower-case code to the shared instance, and wrap it with `Collections.unmodifiableMap`. It must be declared after `TYPES`, because static initialisers run in textual order and the builder method reads `TYPES`. Insertion order follows the old switch: string, number, integer, boolean, date, datetime, localdate, localdatetime. That gives `getTypeCodes` a stable, readable order, which a `HashMap` would not.

The other option the code suggests is to keep the switch and just add `.toLowerCase()` in front of it, plus a second switch or an if-chain for the reverse lookup. That would leave the code list in two places that can drift apart, and the reverse chain would look just like the one in the decoder. A single map removes the duplication, and `getType` shrinks to a normalise-and-look-up.

Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. The locale matters: under a Turkish default locale, "DATETIME".toLowerCase() gives a dotless i, the lookup misses, and the code would be rejected only on some machines. With `Locale.ROOT` the result does not depend on where the runtime runs. A null code is mapped to a null lookup result, and then the same branch as an unknown code throws `OblevikRuntimeException`. The message stays exactly "Unknown type: " + code, so for null it reads "Unknown type: null". I am deliberately not changing that text, because something may match on it.

Two examples. For `getType("String")`, the current switch has no "String" case, so it throws `OblevikRuntimeException` with "Unknown type: String". With the table, the code trims and lower-cases to "string", and the call returns the same `StringType` instance that `getStringType()` returns. For `getType(null)`, the switch currently throws a NullPointerException. Under the new lines the lookup is skipped, `type` is null, and the call throws `OblevikRuntimeException` with "Unknown type: null". A code like "money" behaves as before, with the same exception and the same message.

For the reverse lookup, `getTypeCode(Type<?>)` walks the table and compares classes, not identities. A `new StringType()` built elsewhere should still map to "string", just as the decoder treats any instance of that class as the string type. The eight classes are distinct, so date versus localdate and datetime versus localdatetime stay apart. A type outside the bundle gets null, not an exception, because asking "is this one of ours?" is a normal question. A null argument also gets null, since there is nothing to look up. `getTypeCodes()` returns the key set of the unmodifiable map, so callers cannot add codes through it.

Compatibility: every call that works today returns the same instance, because all eight lower-case codes map to the same `TYPES` getters as before. The only behaviour that changes is for inputs that used to fail: mixed-case or padded codes now resolve, and null now raises the runtime exception instead of NPE. The existing getters, `getTypes` and the instance methods are untouched, so the subclass and the tests that read `getTypes()` keep working. The new public methods are static, so a subclass cannot clash with them through instance overriding.

Comments that become false have to follow. The file header says `getType` maps "eight lower-case codes", and the javadoc on `getType` says "by its lower-case code". I am rewording both to say codes are compared without regard to case. The in-method comment about exact, case-sensitive matching and the NPE is replaced with one that describes the new rule. The class javadoc gets a sentence saying codes resolve in both directions. The imports need `Collections`, `LinkedHashMap`, `Locale` and `Set`.

A test should pin down several things. All eight canonical codes return the same instances as the getters and as `getTypes()`. "String", " LocalDateTime " and "DATETIME" resolve. Null and "money" both throw `OblevikRuntimeException` with "Unknown type: null" and "Unknown type: money". `getTypeCode(getType(c))` equals c for each code, and a fresh `new LocalDateType()` maps to "localdate", not "date". `getTypeCodes()` lists exactly the eight codes in switch order and rejects modification. It is also worth running the case-insensitivity test with the default locale set to Turkish, to prove that `Locale.ROOT` is doing its job.

@@ -1,7 +1,8 @@
 /*
  * Holds caller-supplied values keyed by path and exposes one static set of types shared by every
  * instance. The engine reads input level values through get. It resolves a level's or attribute's
- * type code through getType, which maps eight lower-case codes onto that shared set.
+ * type code through getType, which maps eight codes, compared without regard to case or
+ * surrounding blanks, onto that shared set; getTypeCode maps a type back to its code.
  */
 package io.oblevik.runtime.core;
 
@@ -18,11 +19,16 @@
 import io.oblevik.runtime.type.IntegerType;
 import io.oblevik.runtime.type.TypesDto;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Values by path, filled by the caller. It also serves the one bundle of types the runtime uses.
+ * Values by path, filled by the caller. It also serves the one bundle of types the runtime uses,
+ * and resolves type codes to those types and back.
  */
 public class OblevikContext implements ParamContext {
 
@@ -40,6 +46,25 @@
             .localDateType(new LocalDateType())
             .localDateTimeType(new LocalDateTimeType())
             .build();
+
+    /**
+     * Canonical lower-case type codes mapped onto the shared instances in TYPES. Declared after
+     * TYPES so that it is filled from the built bundle; the order is the one getTypeCodes lists.
+     */
+    private static final Map<String, Type<?>> CODES = buildCodes();
+
+    private static Map<String, Type<?>> buildCodes() {
+        Map<String, Type<?>> codes = new LinkedHashMap<>();
+        codes.put("string", TYPES.getStringType());
+        codes.put("number", TYPES.getNumberType());
+        codes.put("integer", TYPES.getIntegerType());
+        codes.put("boolean", TYPES.getBooleanType());
+        codes.put("date", TYPES.getDateType());
+        codes.put("datetime", TYPES.getDatetimeType());
+        codes.put("localdate", TYPES.getLocalDateType());
+        codes.put("localdatetime", TYPES.getLocalDateTimeType());
+        return Collections.unmodifiableMap(codes);
+    }
 
     /**
      * A plain HashMap: a path may be set to null, setting an existing path replaces its value, and
@@ -91,23 +116,49 @@
         return TYPES.getDatetimeType();
     }
 
+    public static LocalDateType getLocalDateType() {
+        return TYPES.getLocalDateType();
+    }
+
+    public static LocalDateTimeType getLocalDateTimeType() {
+        return TYPES.getLocalDateTimeType();
+    }
+
     /**
-     * The type of a level or attribute by its lower-case code, e.g. "string" or "localdate".
+     * The type of a level or attribute by its code, e.g. "string" or "localdate"; letters are
+     * compared without regard to case.
      */
     public static Type<?> getType(String code) {
-        // Matching is exact and case-sensitive, so "String" falls to the default and throws; a
-        // null code makes the String switch throw NullPointerException.
-        switch (code) {
-            case "string": return TYPES.getStringType();
-            case "number": return TYPES.getNumberType();
-            case "integer": return TYPES.getIntegerType();
-            case "boolean": return TYPES.getBooleanType();
-            case "date": return TYPES.getDateType();
-            case "datetime": return TYPES.getDatetimeType();
-            case "localdate": return TYPES.getLocalDateType();
-            case "localdatetime": return TYPES.getLocalDateTimeType();
-            default: throw new OblevikRuntimeException("Unknown type: " + code);
+        // Surrounding blanks are ignored and the code is lower-cased with Locale.ROOT, so "String"
+        // and " localDate " resolve like "string" and "localdate" on any default locale. A null
+        // or unknown code throws OblevikRuntimeException.
+        Type<?> type = code == null ? null : CODES.get(code.trim().toLowerCase(Locale.ROOT));
+        if (type == null) {
+            throw new OblevikRuntimeException("Unknown type: " + code);
         }
+        return type;
+    }
+
+    /**
+     * The canonical lower-case code of a type, matched by its class so that any instance of one of
+     * the eight shared type classes maps to its code; null for a type outside the set or for null.
+     */
+    public static String getTypeCode(Type<?> type) {
+        if (type != null) {
+            for (Map.Entry<String, Type<?>> entry : CODES.entrySet()) {
+                if (entry.getValue().getClass() == type.getClass()) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The canonical lower-case codes getType accepts, in a fixed order; the set cannot be modified.
+     */
+    public static Set<String> getTypeCodes() {
+        return CODES.keySet();
     }
 
     @Override
